The multiplayer history and chat tests only ever involve one opponent, Ann. Totals that ran all opponents together, a history screen that ignored whom it was asked about, or a chat that mixed conversations would all pass today. Keeping opponents apart is the main promise of a head-to-head record and a private chat, so the tests should hold it down. With a second opponent present, they should show that totals, the history screen, the challenge from it, and the messages shown and sent belong to the right opponent. No existing check may be weakened.

Everything these tests check is relative to an opponent, yet only one opponent exists in them. The fixture has `ann` with id 8 and `me` with id 7, every game, history record and message runs between those two, and so no assertion can tell "the record for this opponent" from "the only record there is". That is the gap I want to close.

The totals test shows it best. It plays three games, all against Ann, then takes the one History record with userId 7 and checks twelve numbers in it. Suppose `History.addGame` looked up its record by userId alone and ignored the opponent. The lookup would find the same record each time, totalGames would be 3, the scores 800 and 1200, and the test would be green.

The history screen has the same hole. One record is stored, `ParseManager.historyForUser(8L)` is called, and whatever comes back is shown. A query that dropped its opponent condition would return that same record and give the same graph, 0.75, 0.25 and 0. The final check that the multiplayer extra is 8 also has only one opponent it could come from.

In the chat test the list holds one row, the click goes to child 0, and the messages are all between Ann and me. A chat that fetched every message to or from the signed-in user would show exactly the expected rows, and a row that opened the wrong person's chat could not be noticed, because there is no wrong person.

I add a second opponent, Bob, with id 9, beside the other two players. I prefer to bring him into the existing scenarios rather than write a parallel set of tests for two opponents. The existing assertions then run under the harder condition, and the setup, which is long for the screens, is not copied. The cost is that a failure no longer says at once whether one opponent alone would have worked, but the expected values are separate for each opponent, so the message still points to the right one.

For the totals, the local `game` function takes the opponent as its first argument and still adds each game twice with the sides swapped. Ann's three games keep their scores and answers, so her expected numbers stay 1, 1, 1, 3, 800, 1200 and so on. Bob gets four games alternating with hers: 300 to 600, 400 to 400, 800 to 100 and 200 to 900. Playing them in turn matters, since a lookup that merely reused the latest record would also be caught.

Bob's numbers work out as follows. I win once, draw once and lose twice; my scores add up to 1700 and his to 2000; the best are 800 and 900. My twelve answers hold seven zeros and his hold eight, so the wrong counts are 5 and 4. With a record keyed only by user, the old lines see totalGames 3 and pass, while the new ones find a single record for userId 7 and fail on the expected opponent ids 8 and 9 before any sum is compared.

The old `single()` on my records has to give way, because two are now correct. I replace it with a comparison of the sorted opponent ids against 8 and 9, which fails on a missing, doubled or foreign record and also takes over the former check that the opponent's id is 8. Ann and Bob each still have only me as an opponent, so `single()` stays right on their side. I choose games so that no expected total is zero, because `longs` reads each key directly and whether a never-counted total is stored as zero is something these checks do not settle.

For the history screen, the body that loads, builds and checks becomes a function taking the opponent's id, the expected graph and the expected texts, and the test calls it for Bob and then for Ann with both records stored. Bob's record has 2 wins, no draws and 6 losses, which gives 0.25, 0 and 0.75 over 8 games, the totals text "8" on both sides, and 21 and 17 for the answer counts. Ann still expects "4", "4", "30" and "12". A load that always returned the first record would show 0.75 where Bob expects 0.25.

Play is pressed on both screens, so the extra has to read 9 and then 8. That pins that the challenge follows the opponent on show. The expected class for the started activity is still `CategoriesActivity` each time.

For the chat, the route from the hub through the list is needed for both conversations, so it becomes a shared function that stores a greeting from each opponent and opens the row with a given text. I do not know that the list has a promised order, so I compare its rows sorted and find the row to click by its text. Sorting loses nothing here, since the exact set of rows is still compared.

In Ann's chat I add two messages that must stay out while it is open: one from Bob to me, and one from me to Bob. The second matters because a fetch that matched the signed-in user as sender, without looking at the receiver, would let it through. Ann's "Bye" comes last. The old wait was for exactly three rows; with leaked messages it would probably just run into its limit, so I wait for "Ann: Bye" and then compare the whole list, which shows the intruder in the failure. Since "Bye" is the newest, its arrival should mean the earlier ones have had their chance to appear.

The sending side needs a check too. After "Hello" is sent, I assert that only one message from id 7 exists, so a copy to Bob would show. A second test opens Bob's row, expects only "Bob: Hey", replies, and requires the stored message to run from 7 to 9 and the screen to show "You: Morning" after his. This catches a chat stuck on the first conversation, which Ann's test alone could not rule out if hers happens to be first.

Messages are now stored in several places, so one small function builds them from the two players. It keeps the ten millisecond pause that gave "Bye" a later createdAt and applies it before every message, so the order is settled for all of them at a negligible cost. Both chat tests still end the activity's lifecycle themselves, for the same reason as before: `MPChatActivity.user` is cleared after each test.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pt.synotor.api.apis.GlobalAPI
 
 /** The head-to-head history and the chat, against the stand-in Parse server of [MultiplayerTest]. */
@@ -42,10 +43,11 @@
 
     private val parse get() = MultiplayerTest.parse
     /**
-     * The players as embedded in History and Message records: Ann is the opponent with id 8, and
-     * Me matches the signed-in user.
+     * The players as embedded in History and Message records: Ann and Bob are the opponents with
+     * ids 8 and 9, and Me matches the signed-in user.
      */
     private val ann = JSONObject().put("id", 8).put("name", "Ann")
+    private val bob = JSONObject().put("id", 9).put("name", "Bob")
     private val me = JSONObject().put("id", 7).put("name", "Me")
 
     @Before
@@ -70,6 +72,13 @@
      */
     private fun json(o: JSONObject) = JsonParser.parseString(o.toString()).asJsonObject
 
+    /** Stores a Message between two players. */
+    private fun message(from: JSONObject, to: JSONObject, text: String) {
+        Thread.sleep(10) // a later createdAt
+        parse.create("Message", json(JSONObject().put("fromId", from.getInt("id")).put("toId", to.getInt("id"))
+            .put("from", from).put("to", to).put("message", text)))
+    }
+
     /**
      * A RecyclerView creates rows only during layout, so the list is measured and laid out in a
      * fixed 1000 by 2000 box. Only rows that fit become children, and each is read as a TextView.
@@ -81,63 +90,86 @@
     }
 
     /**
-     * Worked totals: my answers hold three zeros and six other values, and Ann's hold six zeros
-     * and three others, including -1. So 0 counts as correct and anything else, even -1, as wrong.
-     * Scores sum to 800 and 1200, best scores are 500 and 700, and each side has one win, one draw
-     * and one loss.
+     * Worked totals against Ann: my answers hold three zeros and six other values, and Ann's hold
+     * six zeros and three others, including -1. So 0 counts as correct and anything else, even -1,
+     * as wrong. Scores sum to 800 and 1200, best scores are 500 and 700, and each side has one win,
+     * one draw and one loss. Against Bob I win once, draw once and lose twice, scores sum to 1700
+     * and 2000, and of twelve answers each I have seven right and he has eight. The games
+     * alternate, so a record shared by both opponents would mix the sums.
      */
     @Test
     fun historyTotalsCountEachGameOnceForEachSide() {
         // as UserGame.saveResult adds an ended game: once for each player, sides swapped
-        fun game(myScore: Int, annScore: Int, myAnswers: List<Int>, annAnswers: List<Int>) {
-            History.addGame(me, ann, myScore, annScore, myAnswers, annAnswers)
-            History.addGame(ann, me, annScore, myScore, annAnswers, myAnswers)
+        fun game(opponent: JSONObject, myScore: Int, theirScore: Int, myAnswers: List<Int>, theirAnswers: List<Int>) {
+            History.addGame(me, opponent, myScore, theirScore, myAnswers, theirAnswers)
+            History.addGame(opponent, me, theirScore, myScore, theirAnswers, myAnswers)
         }
-        game(500, 300, listOf(0, 0, 2), listOf(0, 1, -1))
-        game(200, 200, listOf(0, 3, 1), listOf(0, 0, 1))
-        game(100, 700, listOf(2, 1, 3), listOf(0, 0, 0))
-        // Each side keeps exactly one History record, which every addGame updates instead of
-        // adding a new one; single() fails on none or several.
-        val mine = parse.find("History", "userId" to 7).single()
+        game(bob, 300, 600, listOf(1, 2, 0), listOf(0, 0, 0))
+        game(ann, 500, 300, listOf(0, 0, 2), listOf(0, 1, -1))
+        game(bob, 400, 400, listOf(0, 0, 1), listOf(0, 2, 0))
+        game(ann, 200, 200, listOf(0, 3, 1), listOf(0, 0, 1))
+        game(bob, 800, 100, listOf(0, 0, 0), listOf(3, 1, 0))
+        game(ann, 100, 700, listOf(2, 1, 3), listOf(0, 0, 0))
+        game(bob, 200, 900, listOf(2, 1, 0), listOf(0, 0, 1))
+        // Each side keeps exactly one History record for each opponent, which every addGame
+        // updates instead of adding a new one; single() fails on none or several.
+        fun opponentId(record: JsonObject) = record.getAsJsonObject("opponent").get("id").asLong
+        val mine = parse.find("History", "userId" to 7).sortedBy { opponentId(it) }
+        assertEquals(listOf(8L, 9L), mine.map { opponentId(it) })
         val hers = parse.find("History", "userId" to 8).single()
+        val his = parse.find("History", "userId" to 9).single()
         fun JsonObject.longs(vararg keys: String) = keys.map { get(it).asLong }
         val keys = arrayOf("myWins", "draws", "opponentWins", "totalGames", "myScore", "opponentScore", "myBestScore",
             "opponentBestScore", "myTotalCorrect", "opponentTotalCorrect", "myTotalWrong", "opponentTotalWrong")
-        assertEquals(listOf(1L, 1, 1, 3, 800, 1200, 500, 700, 3, 6, 6, 3), mine.longs(*keys))
+        assertEquals(listOf(1L, 1, 1, 3, 800, 1200, 500, 700, 3, 6, 6, 3), mine[0].longs(*keys))
         assertEquals(listOf(1L, 1, 1, 3, 1200, 800, 700, 500, 6, 3, 3, 6), hers.longs(*keys))
-        assertEquals(8L, mine.getAsJsonObject("opponent").get("id").asLong)
+        assertEquals(listOf(1L, 1, 2, 4, 1700, 2000, 800, 900, 7, 8, 5, 4), mine[1].longs(*keys))
+        assertEquals(listOf(2L, 1, 1, 4, 2000, 1700, 900, 800, 8, 7, 4, 5), his.longs(*keys))
     }
 
     @Test
     fun headToHeadHistoryShowsTotalsAndGraphAndChallengesTheOpponent() {
-        parse.create("History", json(JSONObject().put("userId", 7).put("opponentId", 8).put("me", me).put("opponent", ann)
-            .put("myWins", 3).put("draws", 1).put("opponentWins", 0).put("totalGames", 4).put("myBestScore", 900)
-            .put("myTotalCorrect", 30).put("opponentTotalWrong", 12)))
+        fun store(opponent: JSONObject, wins: Int, draws: Int, losses: Int, bestScore: Int, correct: Int, theirWrong: Int) {
+            parse.create("History", json(JSONObject().put("userId", 7).put("opponentId", opponent.getInt("id"))
+                .put("me", me).put("opponent", opponent).put("myWins", wins).put("draws", draws)
+                .put("opponentWins", losses).put("totalGames", wins + draws + losses).put("myBestScore", bestScore)
+                .put("myTotalCorrect", correct).put("opponentTotalWrong", theirWrong)))
+        }
+        store(ann, 3, 1, 0, 900, 30, 12)
+        store(bob, 2, 0, 6, 400, 21, 17)
+        // Worked graphs: of Bob's 8 games, 2 wins give 0.25, no draws give 0 and 6 opponent wins
+        // give 0.75. Of Ann's 4 games, 3 wins give 0.75, 1 draw gives 0.25 and no opponent wins
+        // give 0.
+        checkHistoryScreen(9L, listOf(0.25f, 0f, 0.75f), listOf("8", "8", "21", "17"))
+        checkHistoryScreen(8L, listOf(0.75f, 0.25f, 0f), listOf("4", "4", "30", "12"))
+    }
+
+    /** Opens the history with one opponent, compares graph and totals, and presses Play. */
+    private fun checkHistoryScreen(opponentId: Long, progress: List<Float>, totals: List<String>) {
         var loaded: History? = null
-        // The history is loaded by opponent id 8 and handed to the screen through its static field
-        // before the screen is built.
-        ParseManager.historyForUser(8L) { _: Int, history: History? -> loaded = history }
+        // The history is loaded by the opponent's id and handed to the screen through its static
+        // field before the screen is built.
+        ParseManager.historyForUser(opponentId) { _: Int, history: History? -> loaded = history }
         waitFor("the history") { loaded != null }
         MPHistoryActivity.history = loaded
         val screen = Robolectric.buildActivity(MPHistoryActivity::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val graph = screen.findViewById<DualGraphView>(R.id.winsDefeatGraphics)
-        // Worked graph: of 4 games, 3 wins give 0.75, 1 draw gives 0.25 and no opponent wins give
-        // 0.
-        assertEquals(listOf(0.75f, 0.25f, 0f), listOf(graph._progress1, graph._progress2, graph._progress3))
+        assertEquals(progress, listOf(graph._progress1, graph._progress2, graph._progress3))
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("4", "4", "30", "12"), listOf(text(R.id.totalGamesUser1TextView),
+        assertEquals(totals, listOf(text(R.id.totalGamesUser1TextView),
             text(R.id.totalGamesUser2TextView), text(R.id.correctAnswersUser1TextView), text(R.id.wrongAnswersUser2TextView)))
         // Play challenges the shown opponent: it opens categories with the multiplayer mode's
-        // extra set to the opponent's id, 8.
+        // extra set to the opponent's id.
         screen.findViewById<TextView>(R.id.playButton).performClick()
         assertEquals(CategoriesActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
-        assertEquals(8L, GameMode.MULTIPLAYER.extra)
-    }
-
-    @Test
-    fun chatFromTheHubSendsAndReceivesMessages() {
-        parse.create("Message", json(JSONObject().put("fromId", 8).put("toId", 7).put("from", ann).put("to", me).put("message", "Hi")))
+        assertEquals(opponentId, GameMode.MULTIPLAYER.extra)
+    }
+
+    /** With a greeting from each opponent, opens from the hub the conversation whose row is [row]. */
+    private fun openConversation(row: String): ActivityController<MPChatActivity> {
+        message(ann, me, "Hi")
+        message(bob, me, "Hey")
         // The hub's animated background view is the control that opens the chat list here.
         val hub = Robolectric.buildActivity(MPSelectModeActivity::class.java).setup().get()
         (hub.binding.backgroundRiveAnimationView as android.view.View).performClick()
@@ -146,11 +178,16 @@
         val chats = Robolectric.buildActivity(MPChatListActivity::class.java, started).setup().get()
         val chatList = chats.findViewById<RecyclerView>(R.id.listRecyclerView)
         // Rows read as the sender's name and the message text.
-        waitFor("the conversation") { rows(chatList) == listOf("Ann: Hi") }
-        chatList.getChildAt(0).performClick()
+        waitFor("both conversations") { rows(chatList).sorted() == listOf("Ann: Hi", "Bob: Hey") }
+        chatList.getChildAt(rows(chatList).indexOf(row)).performClick()
         val opened = shadowOf(chats).nextStartedActivity
         assertEquals(MPChatActivity::class.java.name, opened?.component?.className)
-        val controller = Robolectric.buildActivity(MPChatActivity::class.java, opened).setup()
+        return Robolectric.buildActivity(MPChatActivity::class.java, opened).setup()
+    }
+
+    @Test
+    fun chatFromTheHubSendsAndReceivesMessages() {
+        val controller = openConversation("Ann: Hi")
         val chat = controller.get()
         val messages = chat.findViewById<RecyclerView>(R.id.listRecyclerView)
         waitFor("Ann's message") { rows(messages) == listOf("Ann: Hi") }
@@ -159,14 +196,32 @@
         chat.findViewById<TextView>(R.id.sendButton).performClick()
         waitFor("my message saved") { parse.find("Message", "fromId" to 7).isNotEmpty() }
         assertEquals("Hello", parse.find("Message", "fromId" to 7, "toId" to 8).single().get("message").asString)
-        Thread.sleep(10) // a later createdAt
-        parse.create("Message", json(JSONObject().put("fromId", 8).put("toId", 7).put("from", ann).put("to", me).put("message", "Bye")))
+        assertEquals(1, parse.find("Message", "fromId" to 7).size)
+        // Neither side of the talk with Bob belongs in Ann's chat.
+        message(bob, me, "Still there?")
+        message(me, bob, "Yes")
+        message(ann, me, "Bye")
         // A message created in the store after the screen opened still appears, so the chat keeps
         // fetching while it is open. Rows keep creation order and show the signed-in user as
         // "You".
-        waitFor("her answer") { rows(messages).size == 3 }
+        waitFor("her answer") { "Ann: Bye" in rows(messages) }
         assertEquals(listOf("Ann: Hi", "You: Hello", "Ann: Bye"), rows(messages))
         // Ends the chat activity's lifecycle before the @After method clears MPChatActivity.user.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun replyGoesToTheOpponentWhoseConversationWasOpened() {
+        val controller = openConversation("Bob: Hey")
+        val chat = controller.get()
+        val messages = chat.findViewById<RecyclerView>(R.id.listRecyclerView)
+        waitFor("Bob's message") { rows(messages) == listOf("Bob: Hey") }
+        chat.findViewById<EditText>(R.id.messageEditText).setText("Morning")
+        chat.findViewById<TextView>(R.id.sendButton).performClick()
+        waitFor("my reply") { "You: Morning" in rows(messages) }
+        assertEquals(listOf("Bob: Hey", "You: Morning"), rows(messages))
+        assertEquals(1, parse.find("Message", "fromId" to 7).size)
+        assertEquals("Morning", parse.find("Message", "fromId" to 7, "toId" to 9).single().get("message").asString)
+        controller.pause().stop().destroy()
+    }
 }
